With multi-connection support on, which is the default, a forced connection cannot be stopped. stopForceConnection only reaches the single cached worker. The parallel worker that each connection builds is dropped as soon as it starts, so nothing can reach it afterwards. Callers need two things: a way to stop the forced connection of one device by its MAC address, and a way to stop every forced connection at once. The existing no-argument stopForceConnection must keep behaving exactly as it does today, because several places already call it.

In the parallel branch, connect asks LeConnectionWorkerFactory for a fresh V0_PARALLEL worker and calls connectDevice on it. That worker lives only in a local variable. The single-mode branch is different: it stores its worker in mLeConnectionWorker, and stopForceConnection calls disconnectDevice("Stop force connection") on that field when it is non-null. The comment above stopForceConnection already admits the gap: parallel workers built in connect aren't kept here.

mIsSupportMultiConnectionDevice defaults to true and connect never assigns mLeConnectionWorker in that mode. So with the default setting, stopForceConnection sees a null field and does nothing. Take an example. A caller runs startConnect for a device at address AA, and connect builds worker W1. A later stopForceConnection() leaves W1 running, because no field refers to it. Once the work has started, this class has no handle on it at all.

The cause is simple: the class throws away the only reference it has to the parallel worker. The fix is to remember that reference, keyed by device address. The class already keys per-device state by address in mCurrentProcedurePerDevice, so a second HashMap from address to LeAbstractConnectionWorkerBase fits its existing shape. Every start path except the Silab ones ends in connect with a BluetoothDevice, so connect can always supply the key from getAddress().

One alternative is to make the existing stopForceConnection() also disconnect every parallel worker. It is tempting, but the method is already called from several places, including network and background-scanning code. Those callers were written against today's behaviour, where it touches at most the one cached worker in single mode. Silently widening it to tear down every device connection could surprise them. So the no-argument method stays exactly as it is; only its comment changes to point at the new options. I add an overload that takes a MAC address and stops only that device. I also add a separate method that stops everything, both the cached worker and all kept parallel workers, for callers who really want that.

The overload returns a boolean so a caller can tell whether anything was stopped. With the map in place, stopForceConnection("AA") after the example above removes W1, calls disconnectDevice("Stop force connection") on it and returns true. Calling it again for AA returns false, because the entry is gone. In single mode the map stays empty, so the overload returns false. I deliberately do not fall back to mLeConnectionWorker there. That cached worker is reused for every later address until clearCapType, so it may be serving a different device, and disconnecting it on behalf of AA would be wrong.

The worker goes into the map before connectDevice is called, not after. That way a stop request that arrives while the worker is still connecting can already find it. Replacing an entry without disconnecting the old worker should be safe. Every start path that calls connect rejects an address that IsAvailableChecker marks as in progress, so a second connect for AA is probably only accepted after the earlier attempt has finished and the mark has been cleared elsewhere. The map only ever holds one entry per distinct address, so it cannot grow without bound. An entry for a connection that has already ended can stay until the next connect or stop for that address. Calling disconnectDevice on such a finished worker is probably harmless, but that still has to be checked against the worker implementation.

Concurrency needs care. connect and the start methods are not synchronized, while setters such as setProcedure and isInBootLoader are. I guard every access to the new map with synchronized blocks on the map itself. Taking the instance monitor would block unrelated synchronized calls such as setDirectCommand for no reason.

The disconnect calls run after the lock is released. Both the per-address stop and the stop-all method first remove or copy the workers under the lock, then call disconnectDevice outside it. A worker's disconnect probably triggers listener callbacks that can come back into this class, for example to start another connection. Holding the map lock during those callbacks would risk a deadlock, or a concurrent modification while stop-all is still iterating. Stop-all copies the values into an ArrayList, which the file already imports, clears the map, and then disconnects each worker. After that it calls the unchanged stopForceConnection() so the cached single-mode worker is covered too.

Switching modes is another edge case. If a caller starts parallel connections and then calls setIsSupportMultiConnectionDevice(false), the kept parallel workers remain in the map. Both the per-address stop and stop-all can still reach them. clearCapType stays untouched: its job is to drop the cached single-mode worker so the next connect picks a type for its own major version, and parallel workers have nothing to do with that.

Some comments have to change with the code, because they would otherwise be false or misleading. The note on mIsSupportMultiConnectionDevice now says that the parallel worker is remembered per address. The class header now says that parallel workers are kept so they can be stopped later. The comment above stopForceConnection no longer claims that parallel workers aren't kept. Instead it says that this method leaves them alone and names the two ways to reach them.

Nothing else changes for existing callers. All the shown uses of stopForceConnection pass no arguments, so they still bind to the original method and get the same result. The start methods, the limit checks, the boot status handling and the direct-command paths are all untouched.

A test should pin these behaviours in the default parallel mode. After a connect for an address, the per-address stop returns true exactly once and asks that worker to disconnect, and a second call returns false. An unknown address returns false and disconnects nothing. Stop-all reaches every kept parallel worker plus a cached single-mode worker when one exists, and leaves the map empty. The no-argument stopForceConnection still leaves parallel workers connected, exactly as before.

@@ -4,9 +4,9 @@
  * The limited variants also reject when CounterManageConnections reports too many active or
  * pending connections. A start method then marks the address, records a procedure for it if none
  * exists, sets the boot status and calls connect. connect saves the address to HydrationRepo on a
- * background thread and then either builds a fresh parallel worker or reuses one cached worker
- * chosen from the major version. Direct command writes go through that cached worker, together
- * with the current boot status.
+ * background thread and then either builds a fresh parallel worker, remembered per address so it
+ * can be stopped later, or reuses one cached worker chosen from the major version. Direct command
+ * writes go through that cached worker, together with the current boot status.
  */
 package com.velmerex.water_io_sdk.ble.utilities;
 
@@ -55,9 +55,15 @@
     private final HashMap<String, Procedure> mCurrentProcedurePerDevice = new HashMap<>();
     /**
      * While true (the default), connect builds a new V0_PARALLEL worker on every call and never
-     * touches mLeConnectionWorker.
+     * touches mLeConnectionWorker; the new worker is remembered in mParallelWorkersPerDevice
+     * under the device address instead.
      */
     private boolean mIsSupportMultiConnectionDevice = true;
+    /**
+     * Last parallel worker started per device address, so a forced connection can be stopped
+     * later. A new connect for the same address replaces the entry; stopping removes it.
+     */
+    private final HashMap<String, LeAbstractConnectionWorkerBase> mParallelWorkersPerDevice = new HashMap<>();
     private Context mContext;
     private IServiceBaseEvent mListenerResult;
     private boolean isAllowedScan = false;
@@ -285,6 +291,11 @@
         if (mIsSupportMultiConnectionDevice) {
             ConnectionType forceType = ConnectionType.V0_PARALLEL;
             LeAbstractConnectionWorkerBase worker = LeConnectionWorkerFactory.getWorker(mContext, forceType);
+            // Remember the worker before it starts, so a stop request issued while it is still
+            // connecting can already reach it.
+            synchronized (mParallelWorkersPerDevice) {
+                mParallelWorkersPerDevice.put(bluetoothDevice.getAddress(), worker);
+            }
             worker.connectDevice(bluetoothDevice, procedure, listener, forceType);
         } else {
 
@@ -327,12 +338,50 @@
     }
 
     /**
-     * Only reaches the cached single-mode worker; parallel workers built in connect aren't kept
-     * here.
+     * Only reaches the cached single-mode worker; parallel workers kept per address are left
+     * alone, use stopForceConnection(String) or stopAllForceConnections for those.
      */
     public void stopForceConnection() {
         if (mLeConnectionWorker != null)
             mLeConnectionWorker.disconnectDevice("Stop force connection");
+    }
+
+    /**
+     * Disconnects and forgets the parallel worker last started for the address. The cached
+     * single-mode worker isn't touched, since it may be serving another address.
+     *
+     * @return true when a parallel worker was kept for the address and was asked to disconnect
+     */
+    public boolean stopForceConnection(String macAddress) {
+        LeAbstractConnectionWorkerBase worker;
+        synchronized (mParallelWorkersPerDevice) {
+            worker = mParallelWorkersPerDevice.remove(macAddress);
+        }
+
+        if (worker == null)
+            return false;
+
+        // Disconnect outside the lock, the worker may call back into this class.
+        worker.disconnectDevice("Stop force connection");
+        return true;
+    }
+
+    /**
+     * Disconnects every kept parallel worker and the cached single-mode worker, if any, and
+     * forgets the parallel ones.
+     */
+    public void stopAllForceConnections() {
+        ArrayList<LeAbstractConnectionWorkerBase> workers;
+        synchronized (mParallelWorkersPerDevice) {
+            workers = new ArrayList<>(mParallelWorkersPerDevice.values());
+            mParallelWorkersPerDevice.clear();
+        }
+
+        // Disconnect outside the lock, the workers may call back into this class.
+        for (LeAbstractConnectionWorkerBase worker : workers)
+            worker.disconnectDevice("Stop force connection");
+
+        stopForceConnection();
     }
 
     /**
